The satisfaction-enquiry chat row handles ratings unreliably. Tapping submit before choosing any option crashes the app. A stored rating that is not a number, which happens today when a button label is not recognised, crashes the row the next time it is drawn. When a row that once showed a rated message is set up for an unrated one, it stays locked with the old choice.

Submitting with no choice should show a short hint and send nothing. Restoring a bad stored rating should still draw the row. An unrated message should always show the row's fresh, usable state. The scores sent back must stay exactly as they are.

The row has two jobs. It shows a radio group of rating options with a submit text. It also sends the chosen rating back to whoever sent the enquiry. The screen builds it with the message, its position and the adapter. onSetUpView looks at the message's isPJ attribute to decide whether a rating has already been stored. If so, it reads pjSummary, turns it into a 0-based index with Integer.parseInt minus one, and walks the group's children two at a time. It checks the child whose half-position equals that index and disables each child it visits. If isPJ is false, onSetUpView does nothing to the controls.

The submit listener reads the checked button with findViewById(rgPingjia.getCheckedRadioButtonId()) and maps its label text to a summary score and a pjSummary position through a chain of five string comparisons. It sends a separate text message that carries the weichat JSON, records isPJ, pjID and pjSummary on the original message, and then locks the controls a second time with its own loop. That second loop covers every child, not only the even ones.

I see three concrete faults. The first: when nothing is checked, getCheckedRadioButtonId returns -1. findViewById(-1) then returns null, and radioButton.getText() throws a NullPointerException inside the click handler. The second: when the label matches none of the five strings, the else branch stores pjSummary as the empty string. On the next onSetUpView for that message, Integer.parseInt("") throws a NumberFormatException, so the row can never be drawn again. The third: the isPJ branch has no counterpart. If the framework reuses a row object for another message, as list adapters usually do, an unrated message inherits a gray "已评价" text, disabled buttons and a stale check. EaseChatRow probably reuses the row through onSetUpView, but that still has to be checked. Even if it does not, the missing else branch costs little and makes the setup step self-contained.

There is also duplication that makes these faults easy to get wrong. Locking the row is written twice, in two different ways: stepping by two over children on restore, and over every child on submit. The rating table is spread over an if/else chain on one side and the j / 2 arithmetic on the other. I want one description of the options and one place that locks the row, so that restore and submit cannot drift apart.

For the table I keep the labels as the source of truth, in a static array ordered as the chain orders them: 非常满意, 满意, 一般, 不满意, 非常不满意. A label's index plus one is the stored pjSummary, and the array length minus the index is the summary score sent to the server. That gives exactly the pairs the chain produces today: 5 and "1" for the first label down to 1 and "5" for the last. I considered deriving the rating from the checked button's position in the group instead of its text. That would quietly change what the server receives if the layout order ever differs from the label order, and the server probably relies on those scores. So the label lookup stays. An unknown label still sends an empty summary and stores an empty pjSummary, as now.

For the buttons themselves I collect the group's children that are RadioButton instances, rather than assuming they sit at even positions. The old comment says the buttons sit at even positions, which suggests something else, probably dividers, at the odd ones. Filtering by type gives the same index for each button in that arrangement, and it keeps working if the spacing changes. Locking takes a 0-based index. It clears the group, checks the button at that index only when the index is within the list, disables every child, sets the text to "已评价" in gray, and disables the submit text. Both restore and submit call it, so they behave the same. Clearing first matters for a reused row, where an earlier check might otherwise survive.

Restore parses pjSummary in a helper that catches NumberFormatException and returns -1. The default of "1" for a missing attribute stays. With -1 the row still locks, because isPJ is true, but nothing is checked. That is the honest display for a rating whose position is unknown. The "WR isPJ" and "WR rg)" log lines stay as they are.

For the unrated case I add the missing else branch. Resetting needs the layout's original state, so onFindViewById records the submit text, its colour list and the group's initially checked id. I am assuming onFindViewById runs once right after inflation, which is probably how the base class works and is what the header comment implies. Unlocking re-checks that default id if there was one and clears the group otherwise. It then enables every child and restores the text, colours and enabled state of the submit view. Restoring the layout default, rather than always clearing, means a layout that preselects an option keeps doing so.

In the click handler, a -1 checked id now shows a short Toast saying "请选择评价" and returns before anything is built or sent. No message goes out, the original message is not marked, and the row stays usable. This guard belongs to the rating flow, not to general defensiveness: a rating without a choice simply has no meaning. I use getContext(), since the row is itself an inflated view group, and I need new imports for Toast, ColorStateList, ArrayList and List.

Two examples. Suppose the stored pjSummary is "3". Today i is 2 and the loop checks the child at j = 4. With the new code the index is also 2, and the third RadioButton, the same child under the even-position layout, is checked and everything is locked. Now suppose a rating was submitted from a button whose text matches none of the labels. Today pjSummary "" is stored, and the next setup throws at parseInt. With the new code the same "" is stored and the same weichat payload is sent, but the next setup gets -1 and shows a locked row with nothing checked. Tapping submit with no selection throws today; with the new code it shows the hint and nothing changes.

One small visible difference: after submitting an unknown label, the user's check is cleared when the row locks, instead of staying selected until the next redraw. I accept that because it matches what the row will show after any later redraw anyway. For the five known labels the checked button is re-checked at its own index, so nothing visibly changes.

The comments have to follow. The one above the isPJ block should mention the tolerant parse and the reset of unrated rows. The one above the label chain describes the old mapping and needs to describe the table instead. The header comment stays accurate.

A test should pin down several things. Each of the five labels yields the same summary and pjSummary pair as before. pjSummary "", "x" and "9" all leave the row locked without throwing, and "9" checks nothing. A click with no checked button sends no message and leaves isPJ unset. Setting up a rated message and then an unrated one on the same row restores the original text, enabled controls and the layout's default check.

@@ -9,6 +9,7 @@
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hyphenate.EMCallBack;
@@ -28,10 +30,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EaseChatRowTextInviteEnquiry extends EaseChatRow {
     private RadioGroup rgPingjia;
     private TextView tvCommit;
     private RadioButton radioButton;
+    private CharSequence commitText;
+    private ColorStateList commitTextColors;
+    private int defaultCheckedId = -1;
+
+    // Rating labels in the order of the buttons: index + 1 is the stored pjSummary and
+    // RATING_LABELS.length - index is the summary score sent back.
+    private static final String[] RATING_LABELS = {"非常满意", "满意", "一般", "不满意", "非常不满意"};
 
     public EaseChatRowTextInviteEnquiry(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -49,6 +61,10 @@
     protected void onFindViewById() {
         rgPingjia = (RadioGroup)findViewById(R.id.rg_pingjia);
         tvCommit = (TextView) findViewById(R.id.tv_commit);
+        // Remember the layout state so a row set up for an unrated message can be reset to it.
+        commitText = tvCommit.getText();
+        commitTextColors = tvCommit.getTextColors();
+        defaultCheckedId = rgPingjia.getCheckedRadioButtonId();
     }
 
     @Override
@@ -64,25 +80,17 @@
     protected void onSetUpView() {
 
         // A rating already saved on this message locks the row. pjSummary holds the 1-based
-        // position of the chosen option and defaults to "1" if absent, so i is its 0-based index.
+        // position of the chosen option and defaults to "1" if absent, so i is its 0-based index;
+        // a value that is not a number gives -1 and locks the row with nothing checked. A row for
+        // an unrated message is reset to its layout state.
         if (message.getBooleanAttribute("isPJ",false)){
             String pjSummary = message.getStringAttribute("pjSummary", "1");
-            int i = Integer.parseInt(pjSummary)-1;
+            int i = parseRatingIndex(pjSummary);
             Log.e("WR isPJ", i+"");
-            tvCommit.setText("已评价");
-            tvCommit.setTextColor(Color.GRAY);
             Log.e("WR rg)", rgPingjia.getChildCount()+"");
-            // radio buttons sit at even child positions of the group
-            for (int j = 0; j < rgPingjia.getChildCount(); j = j+2) {
-                radioButton = (RadioButton) rgPingjia.getChildAt(j);
-                // The loop steps by two, so button number j/2 is compared with i; e.g. pjSummary
-                // "3" gives i = 2, which matches the child at j = 4.
-                if (i == j / 2)
-                    radioButton.setChecked(true);
-                rgPingjia.getChildAt(j).setEnabled(false);
-            }
-            tvCommit.setEnabled(false);
-
+            lockRating(i);
+        } else {
+            unlockRating();
         }
 
 
@@ -97,29 +105,24 @@
             @Override
             public void onClick(View v) {
 
-                radioButton = (RadioButton)findViewById(rgPingjia.getCheckedRadioButtonId());
+                // Nothing is sent or stored until an option has been chosen.
+                int checkedId = rgPingjia.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    Toast.makeText(getContext(), "请选择评价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                radioButton = (RadioButton)findViewById(checkedId);
+                final String detail = radioButton.getText().toString();
+                final int index = ratingIndexOf(detail);
                 final String summary;
-                final String detail = radioButton.getText().toString();
                 final String pjSummary;
-                // Each label maps to a summary score from 5 down to 1 and to pjSummary, its
-                // position from 1 to 5, which onSetUpView later uses to re-check the button; an
-                // unknown label yields empty strings for both.
-                if ("非常满意".equals(detail)) {
-                    summary = "5";
-                    pjSummary = "1";
-                }else if ("满意".equals(detail)){
-                    summary = "4";
-                    pjSummary = "2";
-                }else if ("一般".equals(detail)){
-                    summary = "3";
-                    pjSummary = "3";
-                }else if ("不满意".equals(detail)){
-                    summary = "2";
-                    pjSummary = "4";
-                }else  if ("非常不满意".equals(detail)){
-                    summary = "1";
-                    pjSummary = "5";
-                }else {
+                // Each label in RATING_LABELS maps to a summary score from 5 down to 1 and to
+                // pjSummary, its position from 1 to 5, which onSetUpView later uses to re-check the
+                // button; an unknown label yields empty strings for both.
+                if (index >= 0) {
+                    summary = String.valueOf(RATING_LABELS.length - index);
+                    pjSummary = String.valueOf(index + 1);
+                } else {
                     summary = "";
                     pjSummary = "";
                 }
@@ -172,17 +175,84 @@
                 message.setAttribute("pjID", message.getMsgId());
                 message.setAttribute("pjSummary", pjSummary);
                 EMClient.getInstance().chatManager().updateMessage(message);
-                tvCommit.setText("已评价");
-                tvCommit.setTextColor(Color.GRAY);
-                for (int j = 0; j < rgPingjia.getChildCount(); j++) {
-                    rgPingjia.getChildAt(j).setEnabled(false);
-                }
-                tvCommit.setEnabled(false);
+                lockRating(index);
 
             }
         });
 
         handleTextMessage();
+    }
+
+    /**
+     * Returns the 0-based position of the given label in RATING_LABELS, or -1 if it is unknown.
+     */
+    private int ratingIndexOf(String detail) {
+        for (int k = 0; k < RATING_LABELS.length; k++) {
+            if (RATING_LABELS[k].equals(detail)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a stored 1-based pjSummary into a 0-based index, or -1 if it is not a number.
+     */
+    private int parseRatingIndex(String pjSummary) {
+        try {
+            return Integer.parseInt(pjSummary) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Collects the radio buttons of the group in order, skipping any other children.
+     */
+    private List<RadioButton> getRatingButtons() {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        for (int j = 0; j < rgPingjia.getChildCount(); j++) {
+            View child = rgPingjia.getChildAt(j);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Shows the row as rated: checks the button at the 0-based index if it exists, then disables
+     * every option and the submit text.
+     */
+    private void lockRating(int index) {
+        rgPingjia.clearCheck();
+        List<RadioButton> buttons = getRatingButtons();
+        if (index >= 0 && index < buttons.size()) {
+            buttons.get(index).setChecked(true);
+        }
+        for (int j = 0; j < rgPingjia.getChildCount(); j++) {
+            rgPingjia.getChildAt(j).setEnabled(false);
+        }
+        tvCommit.setText("已评价");
+        tvCommit.setTextColor(Color.GRAY);
+        tvCommit.setEnabled(false);
+    }
+
+    /**
+     * Restores the row to its layout state so an unrated message can be rated.
+     */
+    private void unlockRating() {
+        if (defaultCheckedId != -1) {
+            rgPingjia.check(defaultCheckedId);
+        } else {
+            rgPingjia.clearCheck();
+        }
+        for (int j = 0; j < rgPingjia.getChildCount(); j++) {
+            rgPingjia.getChildAt(j).setEnabled(true);
+        }
+        tvCommit.setText(commitText);
+        tvCommit.setTextColor(commitTextColors);
+        tvCommit.setEnabled(true);
     }
 
     /**
